The default-locations list always orders locations within each group by creation date from oldest to newest, so a location the user has just added lands at the bottom of its group and is the hardest to find once the list grows. Screens that show this list should be able to ask for the opposite order, newest first, either when the adapter is created or later, for example from a sort toggle. The existing grouping must stay as it is: mobile location on top, non-default before default, undated before dated. Callers that ask for nothing should see today's order unchanged.

The adapter keeps the list it is given and sorts it in place inside setLocations. The comparator settles the order in stages. The mobile location, recognised by its name equalling NotificationsManager.kMobileLocationName, always wins. Next, non-default locations come before default ones. Then a location with no creation date comes before a dated one, and two undated ones compare equal. Finally, dated locations fall through to lhs.getCreateDate().compareTo(rhs.getCreateDate()), which is ascending. That last rule is the only thing that decides the order of dated locations within a group, and it is fixed at oldest first.

That is where the gap is. Nothing lets a screen choose the direction. A user who has added a dozen locations over time sees the newest one at the very end of the non-default group. This is usually the one they just created and want to switch on or check. The fragment builds the adapter and later calls setLocations again with the same list. Nowhere along that path is there a hook to flip the date ordering.

What I want is a single boolean on the adapter meaning "dated locations newest first". It should default to false so nothing changes for current callers. It should be settable at construction and afterwards. Only the final date comparison reads it. The mobile-first rule, the default/non-default split and the undated-first rule stay exactly as they are in both directions. I keep undated locations first either way on purpose. Reversing them as well would move them from the top of their group to the bottom, and that is not what "newest first" means to a user.

For construction I add a second constructor that takes the flag after the list. The existing three-argument constructor delegates to it with false, so the fragment's current call new AlertDefaultLocationsAdapter(getActivity(), R.layout.cell_alert_location, locations) compiles and behaves the same. One ordering detail matters here. The constructor sorts by calling setLocations, so the flag has to be assigned before that call. Otherwise the first sort would always run ascending and the flag would only take effect on a later re-sort.

For changing the direction later I add setNewestFirst together with isNewestFirst. The setter stores the new value and re-sorts the list the adapter already holds, then calls notifyDataSetChanged. getView reads straight from locations by position, so the visible rows have to be told that positions moved. If the value does not change, the setter returns early. That avoids a pointless sort and redraw when a toggle is re-applied. If no list has been set, there is nothing to sort, so it only stores the value. In practice the constructor always sets a list, so this case mostly protects against a null list from a caller.

To re-sort without replacing the list, the sorting has to be callable on its own. I move the Collections.sort call out of setLocations into a private sortLocations method. setLocations now stores the reference and calls it. This is the least disruptive shape. The comparator body stays where it is, and the brace that used to close setLocations now closes sortLocations. The behaviour of setLocations for existing callers is unchanged: the caller's list is still reordered in place, and a null list still throws at the sort, just one call deeper.

I also considered another shape: keep the comparator as a field and swap in a reversed one with Collections.reverseOrder. But reversing the whole comparator would also flip the mobile-first rule, the default split and the undated rule. Every one of those would need undoing. Checking the flag only at the last step is smaller and matches the intent exactly.

For the reversed comparison I write rhs.getCreateDate().compareTo(lhs.getCreateDate()) instead of negating the ascending result. Negating is correct for Date, which returns -1, 0 or 1. But swapping operands does not depend on what compareTo returns, and it reads as plainly as the ascending line. Two locations with equal dates still compare as 0 in both directions. Collections.sort is stable, so their relative order is preserved.

Here is an example with four non-default locations besides the mobile one: A created January 1, B created March 1, C created February 1, and D with no creation date. Under the present lines the sorted list is mobile, D, A, C, B. With the flag false the result is identical. With newestFirst true the result is mobile, D, B, C, A. The mobile location and the undated D keep their places, and only the dated tail is reversed.

A second example mixes groups. Take a non-default E created in May and two default locations, F from April and G from June. Today this gives E, F, G after mobile. With newestFirst it gives E, G, F. E stays ahead of both defaults because the default split is decided before dates are compared, and only F and G swap within the default group.

The fragment calls setLocations again after construction. Since the flag lives on the adapter and sortLocations reads it at compare time, that second sort keeps whatever direction was chosen. It will not quietly fall back to ascending.

Several comments would become false and need mending. The header comment says the list is sorted "then by creation date". It should say oldest first by default and newest first when asked. The comment above the undated rule should say it holds in either direction. The comment above the final return says dated locations sort ascending, oldest first. It must now state that this is only the default and that the flag reverses it. The constructor's note about sorting the caller's list stays true and moves into the new constructor. There I add a line explaining why the flag is assigned before sorting.

Things a test should pin down: with the three-argument constructor the order is byte-for-byte today's order for the examples above. With the flag true, dated locations within each group are descending while mobile, the default split and undated-first are untouched. Calling setNewestFirst(true) on an adapter built ascending reorders the same list object the caller holds, which is what getLocations returns and what the fragment reads by position. Calling setNewestFirst with the current value leaves the list untouched. A later setLocations call with a fresh list respects the previously chosen direction.

Two more things need checking. Because the list is reordered in place, the caller's own list changes when setNewestFirst is called, just as it already does on setLocations. The fragment reads adapter.getLocations().get(position), so it stays consistent with the rows. Second, the comparator still returns -1 whenever lhs is the mobile location, even against itself. That is existing behaviour, it has nothing to do with the date direction, and I leave it alone.

@@ -2,7 +2,8 @@
  * Binds a list of StnLocation objects to rows that show the name, a checkmark, an enabled switch
  * and a delete button, all styled from FontColorManager. setLocations, which the constructor
  * calls, sorts the given list in place: the mobile location first, then non-default locations
- * before default ones, then by creation date. getView recycles rows through a ViewHolder and
+ * before default ones, then by creation date, oldest first by default or newest first when the
+ * adapter is asked for that order. getView recycles rows through a ViewHolder and
  * rebinds each row's switch and delete listeners to its location. Those listeners forward user
  * actions to an optional AlertDefaultLocationsAdapterListener.
  */
@@ -39,8 +40,26 @@
      */
     private AlertDefaultLocationsAdapterListener menuListener;
 
+    /**
+     * When true, dated locations within each group are listed newest first instead of oldest
+     * first. The mobile location, the default split and undated locations are ordered the same
+     * either way.
+     */
+    private boolean newestFirst;
+
     public AlertDefaultLocationsAdapter(Activity parentActivity, int resource,
                                         List<StnLocation> objects) {
+        this(parentActivity, resource, objects, false);
+    }
+
+    /**
+     * Creates an adapter whose dated locations are ordered by creation date in the direction given
+     * by newestFirst.
+     */
+    public AlertDefaultLocationsAdapter(Activity parentActivity, int resource,
+                                        List<StnLocation> objects, boolean newestFirst) {
+        // The direction is stored before sorting so the first sort already uses it.
+        this.newestFirst = newestFirst;
         // The list passed in is stored and sorted itself, so the caller's list is reordered too.
         setLocations(objects);
         activity = parentActivity;
@@ -184,7 +203,13 @@
      */
     public void setLocations(List<StnLocation> locations) {
         this.locations = locations;
-
+        sortLocations();
+    }
+
+    /**
+     * Sorts the stored list in place using the current creation-date direction.
+     */
+    private void sortLocations() {
         // Sorts the caller's list in place; sorting a null list would throw at this point.
         Collections.sort(this.locations, new Comparator<StnLocation>() {
 
@@ -207,8 +232,8 @@
                     return -1;
                 }
 
-                // A location without a creation date sorts before one with a date; two undated
-                // locations compare as equal.
+                // A location without a creation date sorts before one with a date in either
+                // direction; two undated locations compare as equal.
                 if (lhs.getCreateDate() != null && rhs.getCreateDate() == null) {
                     return 1;
                 }
@@ -219,8 +244,12 @@
                     return 0;
                 }
 
-                // Dated locations sort in ascending order, oldest first: one created earlier comes
-                // before one created later.
+                // Dated locations sort in ascending order by default, oldest first: one created
+                // earlier comes before one created later. With newestFirst the operands are
+                // swapped so the most recently created location comes first.
+                if (newestFirst) {
+                    return rhs.getCreateDate().compareTo(lhs.getCreateDate());
+                }
                 return lhs.getCreateDate().compareTo(rhs.getCreateDate());
             }
         });
@@ -242,4 +271,29 @@
         this.activity = activity;
     }
 
+    /**
+     * @return true if dated locations are listed newest first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the creation-date direction, re-sorts the current list in place and refreshes the
+     * rows. Nothing happens if the direction is unchanged.
+     *
+     * @param newestFirst
+     *            true to list dated locations newest first, false for oldest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (locations != null) {
+            sortLocations();
+            notifyDataSetChanged();
+        }
+    }
+
 }
